When the eBay listing detail screen is launched without one of its string extras, the field is silently shown as an empty string, and nothing tells us whether the key was absent or the listing really had no value. Please leave a warning in the log that names the missing keys, without the listing's values. What the fragment receives must stay as it is.

The activity reads its string extras and passes each one to `EbayDetailsRootFragment.newInstance` with a fallback such as `ebayTitle ?: ""`. That fallback keeps the fragment's arguments non-null, which is worth keeping, but it also erases the only evidence that something went wrong. After the elvis operator, a title that was never put in the intent and a title that was put there as `""` are the same value. Someone looking at a blank field on the screen therefore cannot tell whether the launch or the listing data is at fault.

The right place to report this is just before the fallbacks apply, because the locals still hold null there. I pair each of the seven keys with the value that was read, keep the keys whose value is null, and write one `Log.w` if any remain. A separate warning beside each `?:` would repeat the same code seven times and scatter one bad launch over several log entries. Throwing instead would turn a screen that opens today into a crash, which is too much for a diagnostic. The platform's `Log` class is enough, so the only supporting pieces are its import and a private tag in the companion object.

Suppose an intent carries every string except the price. Today `ebayPrice` is null, the fragment gets `""`, and this code logs nothing. With the change the fragment still gets `""`, but a warning says that 1 of 7 string extras is missing and gives the key held by `EBAY_AD_PRICE`. If the intent instead carries `""` as the price, the value is not null, so no warning appears. That silence is useful too, because it points to the data that the caller supplied.

`ebayAdditionalImages` must stay out of the check. The documentation of `getIntent` says that this list may be null and is read back as null, so a warning about it would be noise on a normal launch. I log keys only, since the listing's title, seller and URLs add nothing to the diagnosis and do not belong in the log. A key that is present but holds null, or holds something other than a string, also reads as null from `getString`, so it counts as missing, which matches how the fallback treats it. `ClassifiedAdClickListener` launches the screen through `getIntent`, and that path should probably never trigger the warning.

A test should launch the activity with one string extra left out and check for a single warning that contains that key and none of the listing values. A second case should leave out two keys and expect both in the same message. A third should supply all strings with a null image list and expect no warning. The tests need an environment where `Log` output can be inspected, and they should also confirm that the fragment's arguments are still empty strings for the missing extras.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.welrotra.activity.LoggedInActivity
 import com.welrotra.activity.LoggedInRootFragment
 
 class EbayDetailsActivity : LoggedInActivity() {
 
     companion object {
+        private const val LOG_TAG = "EbayDetailsActivity"
+
         /**
          * The only argument that may be null is ebayAdditionalImages; a null list is stored and
          * later read back as null.
@@ -59,6 +62,28 @@
         val ebayAdditionalImages = inputs.getStringArrayList(EBAY_AD_ADDITIONAL_IMAGES)
         val ebayTrackingId = inputs.getString(EBAY_TRACKING_ID)
 
+        // Once the fallbacks below are applied, an extra that was never sent looks the same as one
+        // sent as "", so the missing keys are reported first. The image list is left out because
+        // null is a valid value for it.
+        val stringExtras = mapOf(
+            EBAY_AD_TITLE to ebayTitle,
+            EBAY_AD_SELLER to ebaySeller,
+            EBAY_AD_PRICE to ebayPrice,
+            EBAY_AD_MILES to ebayMiles,
+            EBAY_AD_EBAY_URL to ebayUrl,
+            EBAY_AD_IMAGE_URL to ebayImageUrl,
+            EBAY_TRACKING_ID to ebayTrackingId
+        )
+        val missingKeys = stringExtras.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            // Only the keys are logged, never the listing's values.
+            Log.w(
+                LOG_TAG,
+                "${missingKeys.size} of ${stringExtras.size} string extras missing, " +
+                    "replaced with an empty string: ${missingKeys.joinToString()}"
+            )
+        }
+
         // A missing string extra becomes "" here, so the fragment always gets non-null strings
         // when launched through this activity.
         return EbayDetailsRootFragment.newInstance(
